The retail recommendations list accepts every page request it is given. If the scroll listener asks for the same next page twice, or asks again while a page is still loading, the same retails are fetched and appended twice. It also keeps requesting pages past the maximum page count the server has already reported. After a state restore it has forgotten how far paging had got. Later-page requests should be ignored when they would duplicate or overrun what is loaded, and the paging position should survive a saved state. Refreshing from page 1 must keep working as it does today.

Today loadPage does three things for any page number. It shows a loading indicator, choosing the paging one for pages above 1 and the full one for page 1. It makes sure items exists, and clears it in place for page 1. Then it executes a new RecommendationsPresenter request for that page. Nothing records which pages are already in items or which request is in flight. When a page arrives, onObtainRecomendationsResponse calls addAll on items, and pages accumulate because only page 1 clears. So every request that completes adds its retails to the list, whether or not that page is already there.

The fragment's onLoadPage reaches this through requestPage, which simply forwards to loadPage. The page numbers therefore come from the fragment's scrolling logic. Those callbacks can probably fire more than once for the same position, for example while the previous page is still loading. Take page 2 asked for twice before its response arrives, with ten items per page. Two requests run and two responses append, so items goes from 10 to 30, and updateEmptyState receives 30 while the user sees page 2 twice.

The second gap is the page count. obtainMaxPages hands retailsResponse.getMaxPages() to the view through setPage, but the presenter keeps no copy of it. Once the server has said there are three pages, a request for page 4 still goes out, with its loading indicator, and whatever comes back is appended or reported as an error. The presenter already receives the number it needs to refuse that request; it just discards it.

The third gap is restoration. onSaveState stores the list under "key_list", and onCreate skips the first request when saved items exist. Nothing about paging is saved, though. After a rotation the list holds, say, twenty restored retails, but the presenter cannot tell that page 2 was the last one loaded, or what the maximum was.

My plan is to track three integers in the presenter: the highest page whose items are in the list, the page of the request currently in flight, and the last maximum page count the server reported. Zero means none, or unknown. A single private check decides whether loadPage proceeds. Page 1, and anything below it, always proceeds, because that is the refresh path and I do not want to change it. A later page proceeds only when no request is pending, when it is above the last loaded page, and when it is not above a known maximum. When the check fails, loadPage returns before showing any indicator, so a refused request leaves the screen as it was.

I considered asking the fragment to stop calling, since it owns the scroll logic. But the presenter is the object that sees responses, errors and the page count. The fragment would need all of that fed back to it, and every other caller of requestPage would have to repeat the same guard. I also considered requiring exactly lastLoadedPage + 1. That is stricter than necessary and would turn a fragment that skips numbers into one that silently stalls. Refusing only what is provably a duplicate, an overlap or an overrun is the smallest rule that fixes the visible problem.

The bookkeeping follows the existing callbacks. loadPage records the requested page as pending just before executing the request. For page 1 it also resets the last loaded page and the maximum to zero, because a refresh starts paging over and the count comes again with the new first page. onObtainRecomendationsResponse moves the pending page into the last loaded page and clears the pending page. I guard this with pendingPage > 0, so a response that arrives with nothing pending does not rewind the position to zero. obtainMaxPages stores the reported count before passing it to the view.

onError matters as well. If a request fails and the pending page stays set, every later page would be refused until a refresh from page 1 succeeded. So onError clears the pending page before calling super.onError. The user or the fragment can then ask for the same page again, and a fresh request runs.

For restoration, onSaveState writes the last loaded page and the maximum as two ints next to "key_list". The else branch of onCreate, which already runs only when saved items exist, reads them back with a default of zero. A bundle saved before this change has neither key, and reading zero there means the old behaviour: any later page is accepted. The "key_list" entry and its format stay as they are, so existing saved lists restore exactly as before. I do not save the pending page. The presenter is destroyed with the request, and onDestroy pauses the use case, so a restored presenter should start with nothing in flight.

Now the same examples under the new rule. Page 2 asked for twice: the first call sets pending to 2 and runs. The second call finds pending non-zero and returns, so one response arrives and items goes from 10 to 20. A third request for page 2 after that response finds 2 not above the last loaded page 2, so it is refused as well. With a maximum of 3 reported, page 3 loads normally, and a request for page 4 is refused before showLoading, so no indicator appears and nothing is appended.

There are edge cases I am leaving as they are. A page 1 refresh while page 2 is still in flight is allowed, as today, and page 2's late response may still append to the cleared list. The pending page is already 1 by then, though, so that response records page 1 as loaded rather than page 2. Fully cancelling stale responses would mean reworking the use case handling, which is beyond this change. A maximum of zero or less from the server is treated as unknown, so it never blocks loading. The check relies on getMaxPages yielding a plain count; it is probably an int, since it goes straight into setPage.

Several comments have to follow. The file header says loadPage always executes a request, so it needs to mention the skipped cases. requestPage's javadoc should say that later pages can be ignored, because the fragment calls it and now has to know that a call may have no effect. That is the one difference a caller will notice. Calling it with page 1 still clears and reloads, and the adapter built over items still sees the same list object, because nothing here replaces items.

A test should pin down these cases. Two requestPage(2) calls before any response execute one request. After a response for page 2, a further requestPage(2) executes nothing. After obtainMaxPages reports 3, requestPage(4) executes nothing and shows no loading. After onError, requestPage(2) runs again. requestPage(1) always runs and resets the position. Saving and recreating with the bundle keeps the last loaded page and the maximum. A bundle that holds only "key_list" still restores and accepts the next page.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paged list of retail recommendations for the explore screen. loadPage readies the
- * items list and executes a RecommendationsPresenter request. The annotated callbacks append each
+ * items list and executes a RecommendationsPresenter request, except that a later page is skipped
+ * while another request runs, when it is already loaded, or when it lies past the maximum page
+ * count last reported. Page 1 always loads. The annotated callbacks append each
  * returned page, send the maximum page count to the view and refresh it, and a link request result
  * is reported as a long toast. items exists before any request, is saved under "key_list" and is
  * refilled through restoreList. The fragment's adapter is built over this same list object.
@@ -38,6 +40,24 @@
     List<Retail> items;
     private boolean wasConnected = true;
 
+    private static final String KEY_LAST_PAGE = "key_last_page";
+    private static final String KEY_MAX_PAGES = "key_max_pages";
+
+    /**
+     * Highest page whose items are in items; 0 while none has arrived since the last refresh.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Page of the request in flight; 0 when no request is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Maximum page count last reported with a response; 0 or less while it is unknown.
+     */
+    private int maxPages = 0;
+
     public RetailsRecommendationsPresenter(BaseView pageView, ListActions listActions) {
         super(pageView, listActions);
     }
@@ -52,6 +72,11 @@
         } else {
             // Skips the request; the empty list is handed to restoreList in onActivityCreated.
             items = new ArrayList<>();
+            // The paging position saved with the list comes back with it, so the next page asked
+            // for continues after the restored items instead of repeating them. A bundle without
+            // these keys gives 0, which accepts any later page as before.
+            lastLoadedPage = savedInstance.getInt(KEY_LAST_PAGE, 0);
+            maxPages = savedInstance.getInt(KEY_MAX_PAGES, 0);
         }
     }
 
@@ -84,6 +109,9 @@
             // The cast is valid because this class only ever stores an ArrayList in items.
             activityState.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) items);
         }
+        // The pending page is not kept: the request does not outlive this presenter.
+        activityState.putInt(KEY_LAST_PAGE, lastLoadedPage);
+        activityState.putInt(KEY_MAX_PAGES, maxPages);
     }
 
     @Override
@@ -99,7 +127,9 @@
     }
 
     /**
-     * Lets the fragment's onLoadPage reach the protected loadPage.
+     * Lets the fragment's onLoadPage reach the protected loadPage. A page after the first is
+     * ignored while another request runs, when it is already in the list, or when it lies past
+     * the maximum page count the server reported. Page 1 always reloads the list.
      */
     public void requestPage(int page) {
         loadPage(page);
@@ -108,12 +138,20 @@
     @Override
     @h
     public void onError(AppError error) {
+        // The failed page is no longer in flight, so asking for it again runs a new request.
+        pendingPage = 0;
         super.onError(error);
     }
 
     @h
     public void onObtainRecomendationsResponse(Retail.RetailList retailList) {
         onCancelRequest();
+        // The page that was in flight is now part of the list. A response with nothing pending
+        // leaves the paging position as it is.
+        if (pendingPage > 0) {
+            lastLoadedPage = pendingPage;
+            pendingPage = 0;
+        }
         List<Retail> retailResponses = retailList.getItems();
         // Only loadPage(1) clears the list, so pages accumulate: 10 items from page 1 plus 10 from
         // page 2 leave 20, and updateEmptyState gets 20.
@@ -127,6 +165,8 @@
     @h
     public void obtainMaxPages(RecommendationRetailsResponse retailsResponse) {
         RecommendationsView pageView = (RecommendationsView) this.view;
+        // Kept so that later page requests past this count can be ignored.
+        maxPages = retailsResponse.getMaxPages();
         pageView.setPage(retailsResponse.getMaxPages());
     }
 
@@ -145,6 +185,10 @@
 
     @Override
     protected void loadPage(int page) {
+        // A refused page shows no loading indicator and leaves the list untouched.
+        if (!canLoadPage(page)) {
+            return;
+        }
         // Later pages use the paging indicator, the first page the full loading view
         if (page > 1) {
             showLoading();
@@ -157,6 +201,30 @@
         } else if (page == 1) {
             items.clear();
         }
+        if (page == 1) {
+            // A refresh starts the paging over; the count comes again with the first page.
+            lastLoadedPage = 0;
+            maxPages = 0;
+        }
+        pendingPage = page;
         new RecommendationsPresenter(context, page).execute();
     }
+
+    /**
+     * Page 1 always loads, since it refreshes the list. A later page loads only when no request is
+     * running, when it comes after the last page already in items, and when it does not exceed a
+     * known maximum page count.
+     */
+    private boolean canLoadPage(int page) {
+        if (page <= 1) {
+            return true;
+        }
+        if (pendingPage != 0) {
+            return false;
+        }
+        if (page <= lastLoadedPage) {
+            return false;
+        }
+        return maxPages <= 0 || page <= maxPages;
+    }
 }
